The off-grid pieces list works in two layouts: a strip across below the board in portrait, or a column beside it. The code keeps re-deciding which screen axis runs along the list. Tile positions, hit testing, the clip in painting, the drag-versus-scroll decision and the scroll delta each carry their own "horizontal ? this : that" pair. The board-size scaling of a lifted piece is also written out twice. This makes layout changes easy to get wrong in one spot. The axis choice and the scaling should each be stated once, with no change in behaviour.

The list lays its pieces out along one axis and centres them on the other, and which axis is which depends on `horizontal`, set through `setSidebarFirst`. Today that choice is made again at every use. `tileLeft` and `tileTop` each hold a ternary whose two arms mirror each other: one arm has the along-the-list formula `captionSize() + index * tileSize() - getPrimaryOffset()`, the other has a centring formula. `handleEvent` computes `along` and `across` with two more mirrored ternaries on the pointer's travel. It then picks `getDeltaX` or `getDeltaY` with a third. `paint` picks the clip's leading skip with a fourth.

No single one of these is wrong, but the along-the-list offset appears twice in full, and every new use of the layout has to get the mirroring right again. The cleanest fix is to name the axis choice once. I add two small private helpers, `along(x, y)` and `across(x, y)`. The first returns `horizontal ? x : y` and the second `horizontal ? y : x`. They sit next to `setSidebarFirst`, which is what decides the axis.

The tile geometry then splits into its two real quantities. `slotStart(index)` is how far along the list, from its start, a piece begins: after the title, less the scroll. `slotSide()` is how far across the list every piece begins. In portrait that is `(height + captionSize() - tileSize()) / 2`, because the title sits above the strip. Beside the board it is `(width - tileSize()) / 2`. `tileLeft` becomes `left` plus one of these, and `tileTop` becomes `top` plus the other. I keep the ternaries there rather than feeding the two values through `along`. That would read as passing an along-distance in the x slot, which is correct but confusing.

I also considered collapsing `tileLeft` and `tileTop` into one method returning a `Point`. Every caller reads the two coordinates separately, though, and the file only constructs points and never reads them back. That would add a dependency on accessors the file does not use, so the two methods stay. Their signatures and results do not change, which matters because `getPieceCenter` builds on them and the tutorial and a test rely on that centre.

`pieceAt` gains the most. It currently computes a full rectangle per piece and tests both axes inside the loop. The across test is identical for every piece, since all tiles share `slotSide()`. So I move the pointer into list coordinates once and test the across position once, returning null early if it misses. Inside the loop only the along position is compared with each `slotStart`. The loop still walks `board.getStackPieces()` in the same order and returns the first hit. The local stays typed `ArrayList<JigsawPiece>` as it is now, so the loop compiles as it does today.

The early return gives exactly the same answer. Before, an across miss made every rectangle test fail, and the loop fell through to null. The bounds also match: the old test `x >= l && x < l + tile` becomes `s >= 0 && s < tile` with `s` being the pointer's along position minus the slot start. That is the same half-open interval shifted by `left` or `top`.

Take an example in portrait: `left` 0, `top` 100, `height` 80, a title text size of 20 so `captionSize()` is 30, and a board tile of 64. `tileSize()` is then min(64, 80 − 30) = 50, with no scroll. For the piece at stack index 2, the present code gives `tileLeft` = 0 + 30 + 100 = 130 and `tileTop` = 100 + (80 + 30 − 50) / 2 = 130. The new code gives `slotStart(2)` = 130 and `slotSide()` = 30, so again 130 and 130.

A press at (140, 150) hits that piece in the present loop, because 140 and 150 both fall in [130, 180). Under the new lines, the along position is 140 and the across position relative to `slotSide()` is 50 − 30 = 20, inside [0, 50). Then 140 − `slotStart(2)` is 10, inside [0, 50), so the same piece is returned.

In `handleEvent` I compute the pointer's travel once as `dx` and `dy` and compare `across(dx, dy)` with `along(dx, dy)`. The scroll becomes `along(event.getDeltaX(), event.getDeltaY())`. Both are the same selections the ternaries make now.

The lift position scales the pointer's offset inside the small tile up to board size. It is written once for x and once for y as `(start - tileEdge) * tile / size`. I move that into one helper, `atBoardSize(offset)`, which keeps the same order of operations: multiply by `boardView.getTileSize()` first, then integer-divide by `tileSize()`. In the example, a press at x 140 on a tile starting at 130 gives 10 × 64 / 50 = 12 both before and after. Dividing first would give 0 and shift the lifted piece, so that order has to stay. The comment above the lift still describes what happens.

In `paint`, the clip's leading skip becomes `along(captionSize(), 0)`: the title's length in portrait, nothing beside the board, as now. The scale factor is the same for every piece, so I compute it once before the loop. The dragged piece is skipped with an early `continue` instead of a wrapping block. Pieces are drawn in the same order, at the same places and scale, and the trailing reset of scale and clip stays.

Nothing public changes. `getPieceCenter`, `onPieceDropped`, `setSelectionIndex` and the rest keep their signatures and results, so the game, the board view, the tutorial and the play test are unaffected. Tests should pin the equivalence in both layouts. Hit testing should find the piece under its own `getPieceCenter` and find nothing just past the last tile or beside the strip. A lift by a move across the list should place the dragged piece where it was before, and a move along the list should scroll by the pointer's delta.

@@ -66,6 +66,16 @@
 		setHorizontal(portrait);
 	}
 
+	/** Of a distance across the screen and one down it, the one that runs along the list. */
+	private int along(int x, int y) {
+		return horizontal ? x : y;
+	}
+
+	/** Of a distance across the screen and one down it, the one that runs across the list. */
+	private int across(int x, int y) {
+		return horizontal ? y : x;
+	}
+
 	/** Measures the list anew for the pieces it holds now. */
 	public void fillRemaining() {
 		int length = board == null ? 0 : board.getStackPieces().size() * tileSize() + captionSize();
@@ -102,6 +112,11 @@
 		setOffset(index * tileSize());
 	}
 
+	/** A distance into a piece as the list draws it, at the size the board draws it. */
+	private int atBoardSize(int offset) {
+		return offset * boardView.getTileSize() / tileSize();
+	}
+
 	/** The side of a piece in the list: the board's, or in portrait what the strip holds under its title. */
 	private int tileSize() {
 		return horizontal ? Math.min(boardView.getTileSize(), height - captionSize()) : boardView.getTileSize();
@@ -111,20 +126,33 @@
 		return caption.getTextSize() * 3 / 2;
 	}
 
+	/** How far along the list, from its start, the piece at the index begins: after the title, less the scroll. */
+	private int slotStart(int index) {
+		return captionSize() + index * tileSize() - getPrimaryOffset();
+	}
+
+	/** How far across the list, from its edge, every piece begins: centred, and in portrait below the title. */
+	private int slotSide() {
+		return horizontal ? (height + captionSize() - tileSize()) / 2 : (width - tileSize()) / 2;
+	}
+
 	private int tileLeft(int index) {
-		return horizontal ? left + captionSize() + index * tileSize() - getPrimaryOffset() : left + (width - tileSize()) / 2;
+		return left + (horizontal ? slotStart(index) : slotSide());
 	}
 
 	private int tileTop(int index) {
-		return horizontal ? top + (height + captionSize() - tileSize()) / 2 : top + captionSize() + index * tileSize() - getPrimaryOffset();
+		return top + (horizontal ? slotSide() : slotStart(index));
 	}
 
 	private JigsawPiece pieceAt(int x, int y) {
 		ArrayList<JigsawPiece> stack = board.getStackPieces();
-		int tile = tileSize();
+		int tile = tileSize(), a = along(x - left, y - top), c = across(x - left, y - top) - slotSide();
+		// all pieces share the same span across the list
+		if (c < 0 || c >= tile)
+			return null;
 		for (JigsawPiece piece : stack) {
-			int l = tileLeft(piece.stackIndex), t = tileTop(piece.stackIndex);
-			if (x >= l && x < l + tile && y >= t && y < t + tile)
+			int s = a - slotStart(piece.stackIndex);
+			if (s >= 0 && s < tile)
 				return piece;
 		}
 		return null;
@@ -137,14 +165,15 @@
 			return;
 		canvas.drawText(PlatformContext.instance.getString(Labels.Ids.OFF_GRID_LIST), left + 4, top + 2, caption);
 		// pieces scrolled partly out of view are cut at the caption and at the list's far end
-		int along = horizontal ? captionSize() : 0;
-		canvas.clip(left + along, top + captionSize(), width - along, height - captionSize());
+		int skip = along(captionSize(), 0);
+		canvas.clip(left + skip, top + captionSize(), width - skip, height - captionSize());
+		double scale = (double) tileSize() / boardView.getTileSize();
 		for (JigsawPiece piece : (ArrayList<JigsawPiece>) board.getStackPieces()) {
+			if (piece == board.getDragPiece())
+				continue;
 			int l = tileLeft(piece.stackIndex), t = tileTop(piece.stackIndex);
-			if (piece != board.getDragPiece()) {
-				canvas.scale((double) tileSize() / boardView.getTileSize(), l, t);
-				boardView.drawTile(canvas, piece, l, t, false);
-			}
+			canvas.scale(scale, l, t);
+			boardView.drawTile(canvas, piece, l, t, false);
 		}
 		canvas.scale(1, 0, 0);
 		canvas.clip(0, 0, 0, 0);
@@ -161,16 +190,14 @@
 		if (event.isPress()) {
 			pressed = pieceAt(event.getX(), event.getY());
 		} else if (event.isHold() && board.getDragPiece() == null) {
-			int along = horizontal ? event.getX() - event.getStartX() : event.getY() - event.getStartY();
-			int across = horizontal ? event.getY() - event.getStartY() : event.getX() - event.getStartX();
-			if (pressed != null && Math.abs(across) > Math.abs(along)) {
+			int dx = event.getX() - event.getStartX(), dy = event.getY() - event.getStartY();
+			if (pressed != null && Math.abs(across(dx, dy)) > Math.abs(along(dx, dy))) {
 				// lifted at the board's size where the pointer has taken it so far, held at the same
 				// place in it; the board view moves it on from there
-				int tile = boardView.getTileSize(), size = tileSize();
-				board.setDragState(pressed, event.getX() - (event.getStartX() - tileLeft(pressed.stackIndex)) * tile / size,
-						event.getY() - (event.getStartY() - tileTop(pressed.stackIndex)) * tile / size);
+				board.setDragState(pressed, event.getX() - atBoardSize(event.getStartX() - tileLeft(pressed.stackIndex)),
+						event.getY() - atBoardSize(event.getStartY() - tileTop(pressed.stackIndex)));
 			} else {
-				setOffset(getPrimaryOffset() - (horizontal ? event.getDeltaX() : event.getDeltaY()));
+				setOffset(getPrimaryOffset() - along(event.getDeltaX(), event.getDeltaY()));
 				pressed = null;
 			}
 			ViewHost.instance.refresh();
